A failed IR image sync currently destroys data it should keep. The stored IR image types are deleted before the server response is parsed, so an invalid response or one malformed item leaves the table empty or half filled. A failed image download opens and empties the existing image file before failing. When no rows end up stored, the screen either stays open with nothing happening or crashes on the first row. A failed sync should keep the previous rows and image files, and the screen should always close once there is nothing left to download.

This screen runs the IR sync in two stages. IrTypeListTask fetches the type list and hands it to parseIrTypeList on the background thread. Its onPostExecute then reads the stored rows back through getIrImageTypes and starts a chain of IrImageDownloadTask runs, one per row. Each download ends in saveBitmap, and the last onPostExecute calls finish. Several steps in this chain throw away good data when something goes wrong, and one of them leaves the user stuck.

The first problem is in parseIrTypeList. It creates a DbHelper and calls deleteAllIrImageTypes before it has even built the JSONObject. After that it inserts row by row as it walks the "Table" array. The doc comment says this openly: invalid JSON, or an item missing "IrImage_Id", "IRName" or "Image_Name", leaves only the rows inserted before the error. Take a response where item 0 is complete and item 1 has no "Image_Name". Today the old rows are deleted, item 0 is inserted, and getString throws on item 1. The method returns null and the table holds a single row. If the body is not JSON at all, for example an HTML error page, the constructor of JSONObject throws right after the delete, and the table is empty.

I want the parse to finish before any stored row is touched. The method already declares itemDetails and returns it, but it never fills it. I will have the loop put each item into a HashMap keyed by the same JSON names and add it to itemDetails. Only after the loop completes do I create the DbHelper, call deleteAllIrImageTypes, and insert from the collected list. If a JSONException happens, it now happens before the delete. The catch still returns null, and the old rows stay as they were.

For the malformed example above, the new code throws while reading item 1, never reaches the delete, and the table keeps its previous contents. A well-formed response with two items gives the same final table as today. The inserts just run after the parse instead of during it. The return value becomes the parsed list instead of an always-empty list. doInBackground ignores the return value, so nothing downstream changes.

I considered wrapping the delete and inserts in a database transaction, since the comment mentions that none exists. That would need transaction methods on DbHelper, and I do not know whether it exposes any. The failure this code actually suffers is a parse error, and moving the parse ahead of the delete fixes that with only calls the method already makes. A failure inside insertIrImageType would still leave a partial table. I will keep the comment's note that there is no transaction, so it stays honest about that.

An empty "Table" array is a valid answer that means the server has no types. In that case the loop completes, the delete runs, and nothing is inserted, exactly as today. That is correct behaviour for a successful sync, but it leads straight into the second problem.

IrTypeListTask.onPostExecute dismisses the dialog, reads irRows, and only acts when irRows is not null. Its own comment admits that a null result starts no download and the activity stays open, because only IrImageDownloadTask calls finish. The user sees an empty detail layout with no dialog and no way forward except pressing back. If getIrImageTypes returns an empty array instead of null, which is probably what happens when the table is empty, irRows[rowIndex][2] with rowIndex 0 throws ArrayIndexOutOfBoundsException on the UI thread and the app crashes. Which of the two happens depends on DbHelper, so I will treat null and length 0 the same way.

The fix is to check for null or empty right after reading irRows, call finish and return. Otherwise the first download starts as before, with imageName taken from irRows[0][2] and rowIndex moved to 1. With two stored rows, the behaviour is unchanged: row 0 is fetched with rowIndex 1, then row 1 with rowIndex 2, and then the download task's own check reaches finish. With zero rows, or a null result, the screen now closes immediately. I will replace the comment that describes the stuck activity, because it would otherwise be false.

The third problem concerns image files. downloadBitmap catches every exception from openStream and decodeStream and leaves bmp as null. It then calls saveBitmap with that null anyway. saveBitmap calls openFileOutput with MODE_PRIVATE first, and that creates or truncates the file. Only then does bitmap.compress throw a NullPointerException, which is logged. So a network failure for "tv.png" turns a previously good tv.png into an empty file, and the app probably cannot show that image any more. decodeStream also returns null for content it cannot decode, and that path empties the file in the same way.

I will make saveBitmap return before opening the file when the bitmap is null. It will log the skipped name under the same "saveImage" tag it already uses. I put the check inside saveBitmap rather than in downloadBitmap because saveBitmap is the method that owns the truncation. Any other caller of this public method that passes null gets the same protection instead of losing a file. A successful download still overwrites the file exactly as before. The doc comment on saveBitmap currently says a null bitmap throws inside the try and is only logged, and I will rewrite it to say the existing file is left alone. The class header comment describes the whole flow, so I will also update it for the parse order, the kept files and the immediate close.

Some things stay the same. The URLs, the JSON field names, the row order, the stored format and the chain of IrImageDownloadTask runs are untouched. The dialogs and their texts do not change, and exceptions from makeServiceCall are still not caught. The download task's onPostExecute keeps its existing bound check, rowIndex <= irRows.length - 1. The only new log text is the message for a skipped null bitmap.

A test should pin down four cases. First, after a malformed response, for example one item lacking "Image_Name", the previously stored rows are all still present. Second, a non-JSON body leaves the table unchanged. Third, a response with an empty "Table" makes the activity finish without an exception. Fourth, calling saveBitmap with null for a name that already has a file leaves that file's bytes as they were, while calling it with a real bitmap still replaces them.

@@ -1,9 +1,10 @@
 /*
  * Screen that syncs IR images as soon as it opens, then closes itself. IrTypeListTask fetches the
- * IR image types, and parseIrTypeList replaces the stored rows. A chain of IrImageDownloadTask
- * runs then fetches each stored image in turn and saves it to a private file named after the
- * image. The tasks share the irRows, rowIndex, imageName and progressDialog fields, set on the UI
- * thread between tasks.
+ * IR image types, and parseIrTypeList replaces the stored rows only once the whole response has
+ * parsed. A chain of IrImageDownloadTask runs then fetches each stored image in turn and saves
+ * every image that arrives to a private file named after it; a failed download keeps the file.
+ * When there is nothing to download the screen closes right away. The tasks share the irRows,
+ * rowIndex, imageName and progressDialog fields, set on the UI thread between tasks.
  */
 package com.example.ruksarzsmicrotech.foxdomoticshd;
 
@@ -37,16 +38,14 @@
      */
     int rowIndex = 0, downloadIndex;
     /**
-     * Runs on the background thread. Stored rows are deleted before parsing, with no transaction
-     * around the deletes and inserts. A null response keeps the old rows. Invalid JSON, or an item
-     * missing "IrImage_Id", "IRName" or "Image_Name", leaves only the rows inserted before the
-     * error.
+     * Runs on the background thread. The whole response is parsed before any stored row is
+     * touched, so a null response, invalid JSON, or an item missing "IrImage_Id", "IRName" or
+     * "Image_Name" keeps the old rows and returns null. Only a fully parsed list replaces them,
+     * still with no transaction around the deletes and inserts.
      */
     private ArrayList<HashMap<String, String>> parseIrTypeList(String response) {
         if (response != null) {
             try {
-                DbHelper dbHelper = new DbHelper(this);
-                dbHelper.deleteAllIrImageTypes();
                 ArrayList<HashMap<String, String>> itemDetails = new ArrayList<HashMap<String, String>>();
                 JSONObject jsonObj = new JSONObject(response);
                 JSONArray items = jsonObj.getJSONArray("Table");
@@ -56,7 +55,17 @@
                      id = item.getString("IrImage_Id");
                      irName = item.getString("IRName");
                      image = item.getString("Image_Name");
-                    dbHelper.insertIrImageType( id,irName, image);
+                    HashMap<String, String> row = new HashMap<String, String>();
+                    row.put("IrImage_Id", id);
+                    row.put("IRName", irName);
+                    row.put("Image_Name", image);
+                    itemDetails.add(row);
+                }
+                // the whole response parsed, so the stored rows can be replaced now
+                DbHelper dbHelper = new DbHelper(this);
+                dbHelper.deleteAllIrImageTypes();
+                for (HashMap<String, String> row : itemDetails) {
+                    dbHelper.insertIrImageType(row.get("IrImage_Id"), row.get("IRName"), row.get("Image_Name"));
                 }
                 return itemDetails;
             } catch (JSONException e) {
@@ -94,17 +103,18 @@
             super.onPostExecute(result);
             if (progressDialog.isShowing())
                 progressDialog.dismiss();
-           // When getIrImageTypes returns null, no download starts and the activity stays open,
-           // because only IrImageDownloadTask calls finish.
+           // With no stored rows there is nothing to download, so the screen closes here instead
+           // of staying open behind no dialog or failing on the first row.
            rowIndex = 0;
             irRows = dbHelper.getIrImageTypes();
-            if (irRows != null) {
-                // start downloading the stored images one after another
-                imageName = irRows[rowIndex][2];
-                rowIndex += 1;
-                new IrImageDownloadTask().execute(baseUrl + "/admin/IRImage/" + imageName);
-
-            }
+            if (irRows == null || irRows.length == 0) {
+                finish();
+                return;
+            }
+            // start downloading the stored images one after another
+            imageName = irRows[rowIndex][2];
+            rowIndex += 1;
+            new IrImageDownloadTask().execute(baseUrl + "/admin/IRImage/" + imageName);
         }
     }
     private class IrImageDownloadTask extends AsyncTask<String, Void, Bitmap> {
@@ -161,9 +171,13 @@
     String[][] irRows;
     /**
      * Overwrites any app-private file with the same name. A null bitmap from a failed download
-     * throws inside the try and is only logged.
+     * leaves the existing file untouched, because opening the file would already empty it.
      */
     public void saveBitmap(Context context, Bitmap bitmap, String name) {
+        if (bitmap == null) {
+            Log.d("saveImage", "No image to save for " + name);
+            return;
+        }
         FileOutputStream fos = null;
         try {
             fos = context.openFileOutput(name, Context.MODE_PRIVATE);
